The rotate screen's four buttons (restore, rotate, flip horizontal, flip vertical) each repeat the same steps: replace the working picture, then push it into the photo view. The two flip helpers are also copies of each other apart from one scale sign. This makes it easy for one button to drift from the others. Collapse the repetition without changing what any button does.

Today each of the four button click listeners in `initData` ends the same way. It assigns a new value to `mBitmap` and then calls `setImageBitmap` on the `PhotoView` it finds through `findCachedView(ViewIds.photo_view)`. The rotate and flip listeners also first copy `PsRotateActivity.this` into a local and check `mBitmap` for null. Lower down, `flipHorizontal` and `flipVertical` are two full bodies that differ only in the arguments to `matrix.postScale`: (-1, 1) against (1, -1). Any later change to how the working image is shown, or to how a mirror is built, has to be made in four or two places.

I want two small private helpers. The first, `showWorkingBitmap`, sets `mBitmap` and shows that same bitmap in the photo view. The second, `mirror`, takes the two scale factors and builds the same-size, filtered bitmap. I keep `flipHorizontal` and `flipVertical` as one-line wrappers over `mirror` rather than calling it directly from the listeners. That way their names still say what each button does, and anything that probably reaches them by name keeps working.

I considered a more general "apply a transform" helper that takes a function from bitmap to bitmap and does the null check itself. Restore does not fit that shape, though. It deliberately skips the null check and assigns the original reference, so tapping it before loading sets `mBitmap` back to null. A plain setter covers all four buttons, including restore, without special cases. The null guards stay in the three transform listeners exactly as they are.

Behaviour must not move. In the rotate listener, `ImageUtils.rotateBitmap(mBitmap, -90)` is still evaluated before the assignment, and the view still receives the newly assigned bitmap. Take a 40 by 20 picture and one tap on rotate. Before, `mBitmap` becomes whatever `rotateBitmap` returns, probably a 20 by 40 bitmap, and the view shows it. After, the same value goes through `showWorkingBitmap`, with the same field value and the same image shown. For a horizontal flip of that 40 by 20 picture, both the old body and `mirror(bitmap, -1.0f, 1.0f)` call `Bitmap.createBitmap(bitmap, 0, 0, 40, 20, matrix, true)` with a matrix scaled by (-1, 1). So the pixel in column 0 still lands in column 39. Restore before loading still sets `mBitmap` to null and clears the view, because the setter forwards null unchanged.

The load callback keeps its own lines, since it also sets `mOriginalBitmap` and passes it through `Bitmap.createBitmap`. The comments on restore, rotate and the flip methods stay accurate and move with the code they describe. The flip comment now sits partly on `mirror` and partly on the wrappers. A test in the existing tool tests should pin the result of each button on a non-square picture: rotate swaps the dimensions, each flip moves a marked corner pixel to the opposite column or row, and restore returns the original bitmap instance.

@@ -125,44 +125,35 @@
         findCachedView(ViewIds.btn_restore).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PsRotateActivity psRotateActivity = PsRotateActivity.this;
                 // Assigns the original reference itself, not a copy; tapped before loading, it
                 // sets mBitmap back to null, which the other handlers treat as no picture.
-                psRotateActivity.mBitmap = psRotateActivity.mOriginalBitmap;
-                ((PhotoView) PsRotateActivity.this.findCachedView(ViewIds.photo_view)).setImageBitmap(PsRotateActivity.this.mBitmap);
+                PsRotateActivity.this.showWorkingBitmap(PsRotateActivity.this.mOriginalBitmap);
             }
         });
         findCachedView(ViewIds.btn_rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PsRotateActivity psRotateActivity = PsRotateActivity.this;
                 // With no picture loaded there is nothing to turn or flip.
-                if (psRotateActivity.mBitmap == null) return;
+                if (PsRotateActivity.this.mBitmap == null) return;
                 // Each tap passes -90 degrees to rotateBitmap on the current working image, so
                 // repeated taps accumulate.
-                Bitmap rotated = ImageUtils.rotateBitmap(psRotateActivity.mBitmap, -90);
-                psRotateActivity.mBitmap = rotated;
-                ((PhotoView) PsRotateActivity.this.findCachedView(ViewIds.photo_view)).setImageBitmap(PsRotateActivity.this.mBitmap);
+                PsRotateActivity.this.showWorkingBitmap(ImageUtils.rotateBitmap(PsRotateActivity.this.mBitmap, -90));
             }
         });
         findCachedView(ViewIds.btn_flip_horizontal).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PsRotateActivity psRotateActivity = PsRotateActivity.this;
-                if (psRotateActivity.mBitmap == null) return;
+                if (PsRotateActivity.this.mBitmap == null) return;
                 // Flips replace the working image with a new mirrored bitmap, leaving the previous
                 // one, and so the original, unchanged.
-                psRotateActivity.mBitmap = psRotateActivity.flipHorizontal(psRotateActivity.mBitmap);
-                ((PhotoView) PsRotateActivity.this.findCachedView(ViewIds.photo_view)).setImageBitmap(PsRotateActivity.this.mBitmap);
+                PsRotateActivity.this.showWorkingBitmap(PsRotateActivity.this.flipHorizontal(PsRotateActivity.this.mBitmap));
             }
         });
         findCachedView(ViewIds.btn_flip_vertical).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PsRotateActivity psRotateActivity = PsRotateActivity.this;
-                if (psRotateActivity.mBitmap == null) return;
-                psRotateActivity.mBitmap = psRotateActivity.flipVertical(psRotateActivity.mBitmap);
-                ((PhotoView) PsRotateActivity.this.findCachedView(ViewIds.photo_view)).setImageBitmap(PsRotateActivity.this.mBitmap);
+                if (PsRotateActivity.this.mBitmap == null) return;
+                PsRotateActivity.this.showWorkingBitmap(PsRotateActivity.this.flipVertical(PsRotateActivity.this.mBitmap));
             }
         });
         loadBanner((FrameLayout) findCachedView(ViewIds.fl_container), findCachedView(ViewIds.fl_container_sub));
@@ -201,29 +192,35 @@
     }
 
     /**
-     * Scaling x by -1 mirrors left to right, and createBitmap shifts the result back into place,
-     * so the output keeps the same size and a pixel in column 0 lands in column width-1; filtering
-     * is on.
+     * Makes the given bitmap the working image and shows it in the PhotoView; null clears both.
+     */
+    private final void showWorkingBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        ((PhotoView) findCachedView(ViewIds.photo_view)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Scaling x or y by -1 mirrors along that axis, and createBitmap shifts the result back into
+     * place, so the output keeps the same size; filtering is on.
+     */
+    private final Bitmap mirror(Bitmap bitmap, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Mirrors left to right, so a pixel in column 0 lands in column width-1.
      */
     private final Bitmap flipHorizontal(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(-1.0f, 1.0f);
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return createBitmap;
-    }
-
-    /**
-     * Same as flipHorizontal but scales y by -1, so row 0 lands in row height-1.
+        return mirror(bitmap, -1.0f, 1.0f);
+    }
+
+    /**
+     * Mirrors top to bottom, so row 0 lands in row height-1.
      */
     private final Bitmap flipVertical(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.0f, -1.0f);
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return createBitmap;
+        return mirror(bitmap, 1.0f, -1.0f);
     }
 
     /**
